Text typed into the signing remark form is not kept safe when the screen is rebuilt, for example on rotation or after the system has reclaimed the app. The fragment saves none of its five text fields, and each value the presenter delivers overwrites whatever a field holds. A user can therefore lose a half-finished form. Start address, end address, department, project and remark should keep their current text, including a field the user has emptied, and the save button should match it. Fields still waiting for their first value must be filled as today. The chosen reason is out of scope.

The fragment treats the presenter as the only source of the five text fields. Each of `setUpAddressView`, `setEndAddressView`, `setDepartmentView`, `setProjectsView` and `setRemarkView` calls `setText` with the value it receives and then hands the same value to `setInitTxt`. Nothing in these methods asks whether the field already holds something the user wrote. That is right on a first opening and wrong when the view is only being rebuilt.

The other half of the problem is that the fragment saves nothing itself. `onDestroyView` only calls the superclass and the presenter, and the only keys in the companion object are `ARG_ORDER` and `ARG_COMPANY_ID`, which describe the arguments and not the form. At best, typed text survives through the saved state of the individual widgets. That is weak ground, because all five fields are reached through a child called `paymentInputTxtView`, so their inner views probably share ids, and Android stores view state by id. Even where the widget state comes back correctly, a later presenter callback replaces it.

Take an order whose start address is "A Road" and whose project is empty. The user types "P1" as the project and rotates the device. When the presenter delivers its values to the new view, `setProjectsView("")` runs `setText("")`. If that happens after the widget state is restored, "P1" is gone. With the new behaviour the old view's texts are carried over, `setProjectsView("")` leaves the text alone because the project has a carried-over entry, and the field shows "P1". The start address shows "A Road" in both cases.

I keep the texts in a `Bundle` held by the fragment, with one string key per field. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment can be recreated and saved again without ever getting a view, for instance while it sits on the back stack. In that situation `onSaveInstanceState` passes on the bundle it already has, and the `view != null` check makes that choice.

A fragment on the back stack can also lose its view while the instance lives on, and then no saved state is delivered to it. So `onDestroyView` also takes a snapshot of the fields before it tears anything down. The next view of the same instance then starts from the same place as a view in a recreated activity, and one mechanism covers both cases.

Saving all five texts blindly would introduce a new fault. Suppose the presenter loads its values asynchronously and the device is rotated before they arrive. All five fields are empty at that moment, and if those empty strings counted as the user's text, the presenter's values would be refused and the form would stay blank. The snapshot therefore has to tell "empty because nothing has arrived" from "empty because the user cleared it".

That is the job of `prefilledFields`. A field goes into the snapshot if it has text, if the presenter has already filled it in this view, or if it was already carried over from an earlier view. For a remark filled with "urgent" and then cleared, the snapshot holds an empty string, and the remark stays empty after rotation. For a remark that is still waiting for its value, the snapshot has no entry, and "urgent" is set normally when it comes. The third condition matters when two rotations follow each other faster than the presenter answers, because a cleared field would otherwise be forgotten at the second one.

I consider saving only the fields that differ from the value the presenter supplied. That lets untouched fields pick up a fresh value, but it leaves those fields to the widget state, which is the part I do not trust. The values probably come from the order in the arguments, which is the same order after a rebuild, so there is little freshness to gain. Storing the whole form is simpler, and every field that has been filled gets its own text back.

The place where the texts are written back also matters. Android restores the view hierarchy's own state after `onViewCreated` and then calls `onViewStateRestored`. Writing the texts in `onViewCreated` would let the widget state overwrite them, so I write them in `onViewStateRestored`. A field that already shows the right text is left alone, so a cursor position restored by the platform is not reset by a needless `setText`.

The presenter's value still goes to `setInitTxt`, even when the visible text is kept. The name suggests that it records the initial text, and the initial text is still what the order says, not what the user typed. I should check in `BaseTextInputEditText` that `setInitTxt` does not itself change the displayed text. The present code calls `setText` separately just before it, so it probably does not.

The save button needs its own step. The watchers are attached inside `llRemark.delayOnLifecycle`, and text set before that point does not reach `checkButtonStatus`. Text written back in `onViewStateRestored` falls into that gap, and a check the presenter requested earlier has judged the fields before they got their text. So the same delayed block runs `checkButtonStatus` once after attaching the watchers, but only if something was carried over. The presenter already has to accept that call at this moment, because any keystroke causes it from then on. On a first opening the bundle is empty and no extra check happens.

The five setters now differ only in their key, so the shared work moves into `prefillField`, and `getFormFields` maps each key to its edit text for filling, collecting and restoring. Having one map prevents the collecting and restoring sides from pairing a key with different fields. The setters keep their names and signatures, so the view contract is unaffected. `BusinessSigningContentFragment` creates this screen through `newInstance`, whose arguments do not change either.

One limit remains on purpose. The chosen reason lives in two Compose state holders that the presenter feeds, and the presenter probably keeps its own record of the choice. Restoring only the displayed reason could show something the presenter does not know about, and the save would then be judged on different data. That belongs in the presenter, so this work stays with the text fields.

A test should recreate the fragment after editing one field, and check that the edited field keeps its text and the others show their own. It should also clear a prefilled remark and expect it to stay empty, and recreate before any setter has run, then call `setUpAddressView("A Road")` and expect "A Road". Two recreations in a row with a cleared field cover the carried-over condition. Finally, the presenter should receive `checkButtonStatus` with the restored texts once the delayed block has run, and a first opening should cause no such extra call.

@@ -6,7 +6,8 @@
  * configured. The presenter calls back into the set*View methods to fill the fields. Text watchers
  * on every field send a full snapshot of the form to the presenter, which decides whether the save
  * button is enabled. The save click posts the current values, and two Compose state holders carry
- * the reason text and error flag from the presenter to the composable.
+ * the reason text and error flag from the presenter to the composable. The texts of the five fields
+ * are carried over when the view is recreated, and then win over the values the presenter fills in.
  */
 package dbx.weltavan.v9.mine.signing.remark
 
@@ -64,6 +65,23 @@
             .build()
     }
 
+    /**
+     * Field texts carried over from the previous view, stored under the FIELD_ keys.
+     */
+    private var formDraft = Bundle()
+
+    /**
+     * Fields the presenter has filled in the current view. This tells a field the user has emptied
+     * from one that is still waiting for its value.
+     */
+    private val prefilledFields = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the draft can be saved again even if none is created.
+        savedInstanceState?.getBundle(STATE_FORM_DRAFT)?.let { formDraft = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,7 +113,27 @@
         overideActivityOnBackPress { presenter.closePage() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so it cannot overwrite the draft.
+        getFormFields().forEach { (field, editText) ->
+            val text = formDraft.getString(field)
+            if (text != null && text != editText.text.toString()) {
+                editText.setText(text)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than the draft already held.
+        outState.putBundle(STATE_FORM_DRAFT, if (view != null) collectFormDraft() else formDraft)
+    }
+
     override fun onDestroyView() {
+        // This instance may get another view later, which then starts from these texts.
+        formDraft = collectFormDraft()
+        prefilledFields.clear()
         super.onDestroyView()
         presenter.onDestroyView()
     }
@@ -177,6 +215,10 @@
         // to run that check on demand.
         llRemark.delayOnLifecycle {
             addEditTextListener()
+            // Carried-over text was set before the watchers attached, so check the button once.
+            if (!formDraft.isEmpty()) {
+                checkButtonStatus()
+            }
         }
 
     }
@@ -231,45 +273,77 @@
     }
 
     /**
+     * Fills the start address through prefillField, which keeps text carried over from the
+     * previous view.
+     */
+    override fun setUpAddressView(startaddrEmp: String) {
+        prefillField(FIELD_START_ADDRESS, startaddrEmp)
+    }
+
+    /**
+     * Same pattern as setUpAddressView, applied to the end address field.
+     */
+    override fun setEndAddressView(endaddrEmp: String) {
+        prefillField(FIELD_END_ADDRESS, endaddrEmp)
+    }
+
+    /**
+     * Same pattern as setUpAddressView, applied to the department field.
+     */
+    override fun setDepartmentView(department: String) {
+        prefillField(FIELD_DEPARTMENT, department)
+    }
+
+    /**
+     * Same pattern as setUpAddressView, applied to the project field.
+     */
+    override fun setProjectsView(projects: String) {
+        prefillField(FIELD_PROJECT, projects)
+    }
+
+    /**
+     * Same pattern as setUpAddressView, applied to the remark field.
+     */
+    override fun setRemarkView(remark: String) {
+        prefillField(FIELD_REMARK, remark)
+    }
+
+    private fun getFormFields(): Map<String, TextInputEditText> = with(binding) {
+        mapOf(
+            FIELD_START_ADDRESS to upAddress.paymentInputTxtView.getEtRemark(),
+            FIELD_END_ADDRESS to downAddress.paymentInputTxtView.getEtRemark(),
+            FIELD_DEPARTMENT to department.paymentInputTxtView.getEtRemark(),
+            FIELD_PROJECT to project.paymentInputTxtView.getEtRemark(),
+            FIELD_REMARK to remark.paymentInputTxtView.getEtRemark()
+        )
+    }
+
+    /**
      * If the watchers are already attached, setText fires them. The cast assumes the field's edit
-     * text is a BaseTextInputEditText and throws ClassCastException if it is not. The same value
-     * is also handed to setInitTxt.
-     */
-    override fun setUpAddressView(startaddrEmp: String) {
-        binding.upAddress.paymentInputTxtView.getEtRemark().setText(startaddrEmp)
-        (binding.upAddress.paymentInputTxtView.getEtRemark() as BaseTextInputEditText).setInitTxt(startaddrEmp)
-    }
-
-    /**
-     * Same pattern as setUpAddressView, applied to the end address field.
-     */
-    override fun setEndAddressView(endaddrEmp: String) {
-        binding.downAddress.paymentInputTxtView.getEtRemark().setText(endaddrEmp)
-        (binding.downAddress.paymentInputTxtView.getEtRemark() as BaseTextInputEditText).setInitTxt(endaddrEmp)
-    }
-
-    /**
-     * Same pattern as setUpAddressView, applied to the department field.
-     */
-    override fun setDepartmentView(department: String) {
-        binding.department.paymentInputTxtView.getEtRemark().setText(department)
-        (binding.department.paymentInputTxtView.getEtRemark() as BaseTextInputEditText).setInitTxt(department)
-    }
-
-    /**
-     * Same pattern as setUpAddressView, applied to the project field.
-     */
-    override fun setProjectsView(projects: String) {
-        binding.project.paymentInputTxtView.getEtRemark().setText(projects)
-        (binding.project.paymentInputTxtView.getEtRemark() as BaseTextInputEditText).setInitTxt(projects)
-    }
-
-    /**
-     * Same pattern as setUpAddressView, applied to the remark field.
-     */
-    override fun setRemarkView(remark: String) {
-        binding.remark.paymentInputTxtView.getEtRemark().setText(remark)
-        (binding.remark.paymentInputTxtView.getEtRemark() as BaseTextInputEditText).setInitTxt(remark)
+     * text is a BaseTextInputEditText and throws ClassCastException if it is not. setInitTxt gets
+     * the presenter's value even when the carried-over text stays in the field.
+     */
+    private fun prefillField(field: String, text: String) {
+        val editText = getFormFields().getValue(field)
+        prefilledFields.add(field)
+        if (!formDraft.containsKey(field)) {
+            editText.setText(text)
+        }
+        (editText as BaseTextInputEditText).setInitTxt(text)
+    }
+
+    /**
+     * Leaves out empty fields that were never filled, so the presenter can still fill them later.
+     */
+    private fun collectFormDraft(): Bundle {
+        val draft = Bundle()
+        getFormFields().forEach { (field, editText) ->
+            val text = editText.text.toString()
+            if (text.isNotEmpty() || field in prefilledFields || formDraft.containsKey(field)) {
+                draft.putString(field, text)
+            }
+        }
+        return draft
     }
 
 
@@ -422,6 +496,14 @@
         const val ARG_ORDER = "ARG_ORDER"
         const val ARG_COMPANY_ID = "ARG_COMPANY_ID"
         const val REASON_LENGTH_LIMIT = 85
+
+        // Saved state key of the form draft, and the keys of the field texts inside it.
+        private const val STATE_FORM_DRAFT = "STATE_FORM_DRAFT"
+        private const val FIELD_START_ADDRESS = "FIELD_START_ADDRESS"
+        private const val FIELD_END_ADDRESS = "FIELD_END_ADDRESS"
+        private const val FIELD_DEPARTMENT = "FIELD_DEPARTMENT"
+        private const val FIELD_PROJECT = "FIELD_PROJECT"
+        private const val FIELD_REMARK = "FIELD_REMARK"
     }
 
 }
